The search callbacks that end in an alert, the search-failed error and the no-results case, each build the same one-button dialog by hand: a new builder, a title, a message and an OK button with no listener. Any change to how these search outcome dialogs look has to be made twice. They should share one construction, and every dialog the user sees should stay exactly as it is.

Today onSearchMatchError and onSearchMatchNoResults each dismiss mProgressDialog and then build their own AlertDialog.Builder from getActivity(), set a title, set a message, add android.R.string.ok as the positive button with a null listener, and call show(). The only real differences are the title resource and the message text. In the error path the message also depends on the error code, and for codes other than ERROR_INTERNET, ERROR_EXCEPTION and ERROR_NOT_LOGGED_IN setMessage is never called, so that dialog has only a title and the OK button. The repetition is small, but it is the kind that drifts: a change to one dialog, such as a different button or making it cancellable, is easy to leave out of the other.

I want one private helper that takes a title resource id and a CharSequence message. It builds the dialog, calls setMessage only when the message is not null, adds the OK button and shows it. onSearchMatchError then just works out the message in its switch, starting from null, and hands it over with R.string.SearchTournamentsFragment_Dialog_Title_SearchFailed. onSearchMatchNoResults passes R.string.Dialog_Title_NoResults and its formatted text. Both still call mProgressDialog.dismiss() first, so the order of dismissing and showing stays the same.

Taking a CharSequence instead of a String matters for the no-internet case. Today it uses setMessage with a resource id, which the builder resolves as text and keeps any styling. So I use the fragment's getText for that resource instead of getString, and the dialog receives the same text it does now. The two formatted messages are Strings already and pass through unchanged, including the use of TAG as the argument for the not-logged-in text. Skipping setMessage for a null message, instead of passing null to the builder, keeps the unknown-code dialog exactly as it is built now. The existing comment about unknown codes still holds, and I reword it to say the message stays null.

I also considered moving the "cannot follow, you are scoring" dialog in the item click handler onto the same helper, since it has the same shape. It belongs to the follow flow, not to the search callbacks, and its strings are plain resources. So I leave it as it is and keep this change to the search outcome dialogs.

As examples: with errorType -3, today the dialog has the search-failed title, the no-internet message and OK, and afterwards the message is the same resource text under the same title. With errorType -1, which matches no case, today there is a title and OK with no message, and afterwards message stays null, the helper skips setMessage, and the result is the same. A test should check, for each of the three known codes, an unknown code and the no-results callback, that the progress dialog is dismissed and the shown dialog has the expected title, message or absence of one, and a single OK button.

@@ -408,24 +408,22 @@
 
 	@Override
 	public void onSearchMatchError(int errorType) {
-		// Error codes other than the three constants below set no message, so that dialog shows
-		// only the title and the OK button.
+		// Error codes other than the three constants below leave the message null, so that dialog
+		// shows only the title and the OK button.
 		mProgressDialog.dismiss();
-		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+		CharSequence message = null;
 		switch (errorType) {
 		case ERROR_INTERNET:
-			adb.setMessage(R.string.Dialog_Message_No_Internet);
+			message = getText(R.string.Dialog_Message_No_Internet);
 			break;
 		case ERROR_EXCEPTION:
-			adb.setMessage(String.format(getString(R.string.SearchTournamentsFragment_Dialog_Message_SearchFailedException), getString(R.string.app_name)));
+			message = String.format(getString(R.string.SearchTournamentsFragment_Dialog_Message_SearchFailedException), getString(R.string.app_name));
 			break;
 		case ERROR_NOT_LOGGED_IN:
-			adb.setMessage(String.format(getString(R.string.Dialog_Message_NotLoggedInToRenroto), TAG));
+			message = String.format(getString(R.string.Dialog_Message_NotLoggedInToRenroto), TAG);
 			break;
 		}
-		adb.setTitle(R.string.SearchTournamentsFragment_Dialog_Title_SearchFailed);
-		adb.setPositiveButton(android.R.string.ok, null);
-		adb.show();
+		showSearchOutcomeDialog(R.string.SearchTournamentsFragment_Dialog_Title_SearchFailed, message);
 	}
 
 	@Override
@@ -449,9 +447,20 @@
 	@Override
 	public void onSearchMatchNoResults() {
 		mProgressDialog.dismiss();
+		showSearchOutcomeDialog(R.string.Dialog_Title_NoResults,
+				String.format(getString(R.string.Dialog_Message_NoResults), getString(R.string.app_name)));
+	}
+
+	/**
+	 * Shows a dialog with the given title and an OK button; a null message leaves the dialog
+	 * without a message.
+	 */
+	private void showSearchOutcomeDialog(int titleResId, CharSequence message) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-		adb.setTitle(R.string.Dialog_Title_NoResults);
-		adb.setMessage(String.format(getString(R.string.Dialog_Message_NoResults), getString(R.string.app_name)));
+		adb.setTitle(titleResId);
+		if (message != null) {
+			adb.setMessage(message);
+		}
 		adb.setPositiveButton(android.R.string.ok, null);
 		adb.show();
 	}
